The LaunchDarkly provider only ever creates a client for the "default" environment, because its map of mobile keys is fixed to that one entry. The client loop already makes one client per entry, so an app that wants flags from a second environment is blocked only by the provider.

Let callers pass extra named environments with their mobile keys, and fetch each one's client by name afterwards. Reject the name "default" and repeated mobile keys, and warn when a later call names environments that have no client. Existing two-argument calls must keep returning the primary client.

The mobileKeys map in provideLaunchDarklyClient is built locally and gets exactly one entry, "default". The comment above it says that each entry drives the client loop and yields one client stored under its key. The per-environment machinery is therefore in place, but nothing outside the function can add an entry. The provider takes only module and application and returns only the primary instance.

The gap has two halves. A caller needs a way to hand in more environments, and then a way to get at their clients. Accepting extra keys alone would create clients that no provider hands out, because the function returns a single y_2. I want both halves in this module, since it already owns the creation of the clients and the map that holds them.

For the input I add a third parameter, secondaryMobileKeys, which maps an environment name to its mobile key and defaults to an empty map. With @JvmOverloads next to @JvmStatic, the two-argument static form still exists for Java callers, and Kotlin callers can omit the argument. An alternative is to take the whole key map from the caller, including "default". That would force every existing caller to supply the primary key, which the provider sets itself today, so I keep the primary entry where it is and only append to it.

For the output I add provideSecondaryLaunchDarklyClient, which looks a name up in x_2.G. Returning a map from the existing provider would change its return type and break its callers. Letting callers read x_2.G directly would spread knowledge of that static across the program. A small provider that returns y_2 matches how the primary client is exposed.

Two inputs need rejecting. The first is a secondary entry named "default", because it would silently replace the primary mobile key in the map. The second is a mobile key that is already present. The primary client is chosen by comparing value with config.a["default"], so two entries with the same mobile key would both match. The later one would overwrite primaryClient, and HashMap does not promise which entry comes last. A secondary client could then be recorded as the primary one.

I considered comparing the entry's name instead of its value when choosing the primary client. That would settle the selection, but it would still allow two clients for the same mobile key, which is almost certainly a configuration mistake. Rejecting the duplicate reports the mistake and lets the existing comparison stand. The exception message gives the environment name and not the mobile key, because there is no reason to copy a key into an error text. The comment beside the comparison should also say why only one client can match.

Both checks run while mobileKeys is being filled, before the config is constructed. A bad argument therefore fails with IllegalArgumentException at the call that supplied it, and no client has been created at that point. The checks also apply to repeated calls, which I think is right, because the argument is just as wrong the second time.

Repeated calls need some thought of their own. When x_2.G is already set, the code warns and returns a future built from the existing "default" client without creating anything. A caller that passes a new environment at that point would get the primary client back and only discover the omission at lookup. I add a second warning that lists the requested names with no entry in x_2.G. Throwing would be harsher than the current treatment of a repeated call, which is only a warning, and creating clients late would undo the rule that creation happens once.

Take a call with secondaryMobileKeys set to "beta" mapped to "beta-mobile-key". Today there is no parameter for it, and mobileKeys holds the single entry "default". With the new parameter, mobileKeys holds "default" and "beta", and the loop stores a client under each name. The provider still returns the primary client if creation succeeds, and looking up "beta" returns the second one. Looking up "gamma" throws IllegalArgumentException with the text "No LaunchDarkly client exists for environment gamma". If a later call passes "gamma", the new warning lists [gamma] and the primary client is returned as before.

The lookup can also run too early. If x_2.G is still null, no client exists under any name, so I throw IllegalStateException to separate a call made in the wrong order from a wrong name. The lookup holds x_2.J, the same lock under which the creating code checks x_2.G. Asking for "default" simply returns the primary client, and I see no reason to forbid that. A secondary client may still be fetching its flags when it is returned, so the KDoc says so.

One consequence should be checked with the people who configure the keys. All environments are created in the same call, so a mobile key that the SDK refuses for a secondary environment probably makes the creation of the primary client fail too. I leave that alone, because tolerating partial creation would need a separate decision about what the result future and the start counter mean. The config also receives the larger map, and its start counter is seeded from config.a, which probably mirrors mobileKeys. That is worth confirming when two environments are first used together.

Tests should pin down that the two-argument call still yields the client stored under "default" and that no other entry appears in x_2.G. With one secondary environment, the lookup should return a different instance from the primary one. Further cases should cover a secondary entry named "default", a repeated mobile key, a lookup before any creation and a lookup of an unknown name, each with its exception type. A final case should make a second call with a new name and expect the extra warning and the same primary client. Since x_2.G is static, the tests need to reset it between cases.

@@ -5,7 +5,8 @@
  * LaunchDarkly factory first builds the SDK config and an anonymous context. Under a lock, it then
  * fills a static client map with one client per mobile key, starts each client's connection and
  * queues its identify event. Finally it reads a future, falling back to the map's "default" client
- * when that read fails or times out.
+ * when that read fails or times out. Callers may name secondary environments with mobile keys of
+ * their own; a separate factory looks their clients up in the same map.
  */
 package app.di
 
@@ -137,19 +138,36 @@
     }
 
     /**
-     * Builds the LaunchDarkly config, starts the client for an anonymous context
+     * Builds the LaunchDarkly config, starts one client per environment for an anonymous context
      * and returns the primary instance.
+     *
+     * @param secondaryMobileKeys mobile keys of further environments, by environment name. The name
+     *   "default" is reserved for the primary environment, and no mobile key may appear twice. The
+     *   clients are available from [provideSecondaryLaunchDarklyClient] afterwards.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideLaunchDarklyClient(
       module: AttachmentsBridge,
-      application: Application
+      application: Application,
+      secondaryMobileKeys: Map<String, String> = emptyMap()
     ): y_2 {
       val logAdapter = AppProviders(21)
       // The entries in this map drive the client loop below: each entry yields one client stored
       // under its key. Every fallback lookup reads the client stored under "default".
       val mobileKeys = HashMap<String, String>()
       mobileKeys["default"] = "YOUR_LAUNCHDARKLY_MOBILE_KEY"
+      for ((name, mobileKey) in secondaryMobileKeys) {
+        require(name != "default") {
+          "The environment name default is reserved for the primary LaunchDarkly client"
+        }
+        // The primary client is recognised by its mobile key, so each key must be unique. The
+        // message leaves the key itself out.
+        require(!mobileKeys.containsValue(mobileKey)) {
+          "Environment $name repeats the mobile key of another environment"
+        }
+        mobileKeys[name] = mobileKey
+      }
       val endpoints = AppBridge(F_2.a, F_2.b, F_2.c, 6)
       // The config receives mobileKeys along with the endpoints and the log adapter; config.a is
       // later read both to seed the start counter and to pick the primary client.
@@ -188,6 +206,13 @@
         synchronized(x_2.J) {
           if (x_2.G != null) {
             logger.warn("LDClient.init() was called more than once! returning primary instance.")
+            // Environments that only a later call names never get a client, so report them here.
+            val missing = secondaryMobileKeys.keys.filter { x_2.G[it] == null }
+            if (missing.isNotEmpty()) {
+              logger.warn(
+                "No client exists for environments $missing; the clients were created without them."
+              )
+            }
             return@initialization com.launchdarkly.sdk.android.A_2(x_2.G["default"] as x_2, 1)
           }
           val eventSource = com.launchdarkly.sdk.android.e_2(logger)
@@ -221,7 +246,8 @@
               return@initialization resultFuture
             }
             clients[key] = client
-            // The primary client is the one whose key value equals config.a["default"]. If nothing
+            // The primary client is the one whose key value equals config.a["default"]. Mobile keys
+            // are distinct across environments, so no secondary client can match as well. If nothing
             // matches, primaryClient stays null, and that null is what InitCallback receives.
             if (value == config.a["default"]) {
               primaryClient = client
@@ -299,6 +325,29 @@
       return initialized
     }
 
+    /**
+     * Returns the client that [provideLaunchDarklyClient] created for a secondary environment.
+     * The client may still be fetching its flags when it is returned.
+     *
+     * @throws IllegalStateException if no clients have been created yet
+     * @throws IllegalArgumentException if there is no client for [environmentName]
+     */
+    @JvmStatic
+    fun provideSecondaryLaunchDarklyClient(environmentName: String): y_2 {
+      // Client creation checks and fills G under x_2.J, so the lookup takes the same lock.
+      val client: x_2? = synchronized(x_2.J) {
+        check(x_2.G != null) {
+          "LaunchDarkly clients must be created before environment $environmentName is looked up"
+        }
+        x_2.G[environmentName] as x_2?
+      }
+      val secondary = requireNotNull(client) {
+        "No LaunchDarkly client exists for environment $environmentName"
+      }
+      ProvidesChecks.checkProvidesNotNull(secondary)
+      return secondary
+    }
+
     @JvmStatic
     fun provideAppClient(app: Application): AppClient {
       // A new AppClient is built on each call, and unlike the other providers it is not passed
